The message dialog takes its size from the screen width once, when it is constructed, and keeps it. A message that needs more height than that box is cut off, whether it is passed at construction or set later. If the screen turns while the host activity stays alive, the dialog keeps the size of the old orientation. Both ways of constructing it should follow the current screen width and become taller when the content needs it, up to the height available. Content that fits should look as it does today, and existing callers should need no changes.

Both constructors read the display metrics into `dm`, inflate `R.layout.operate_dialog`, and hand the view to the window with layout params of `dm.widthPixels / 2` by `dm.widthPixels / 3`. Those are plain pixel numbers, fixed before the message is even put into `mMessageText`. The comment in the first constructor says as much: a later rotation or a longer message does not resize the dialog.

That leaves two gaps with one cause. The height never depends on the text, so a message that wraps onto more lines than the box holds has nowhere to go. The width never depends on anything after construction, so an activity that handles rotation itself keeps a dialog measured for the other orientation. An activity that is recreated on rotation probably builds a new dialog and avoids the second gap, but the first affects every host.

Take a screen 1080 px wide. The box is 540 by 360 today. If the content needs 500 px of height at a width of 540, it still gets 360, and the remaining 140 px cannot be shown. With the new rule the box becomes 540 by 500, provided the window has that much height to offer. If the content needs only 200 px, the third of the width wins and the box stays 540 by 360, exactly as now.

For rotation, suppose the same device then reports 1920 px of width while the activity stays alive. The present params remain 540 by 360. Under the new rule the next measurement yields 960 by 640, which is also what a dialog constructed in that orientation gets today. So nothing new is invented for landscape; the dialog simply arrives at the size it would have had if it had been built there.

The simplest fix would be to recompute the params inside `setMessage`. That covers a later message but not the first one, and it does nothing for rotation. I could recompute in `show` as well, but a dialog that is already up when the screen turns would still be wrong. Every such hook is another moment someone has to remember, and the size would still be a stored number that can go stale.

Another option is to keep the width fixed and give the height as `WRAP_CONTENT` with a minimum height on the inflated view. That relies on how the root of `operate_dialog` treats its minimum and on how its children behave when the height is loose. Short messages could then be laid out differently from today. I want the content to receive an exact height in the end, as it does now, so that anything centred or stretched within the box lands where it does at present.

The natural place for the rule is therefore the measure pass. A small `FrameLayout` around the inflated view can work out its size each time Android asks for it. A text change that alters the height of the text requests a layout, and that request travels up through the parents, so the frame is asked again without `setMessage` having to do anything beyond the `setText` call it already makes.

In `onMeasure` the frame reads the metrics afresh and takes half the width and a third of the width as before. It then measures the content at that exact width with an unspecified height, which tells me how tall the content would like to be. The final height is the larger of the third and that wish, and `super.onMeasure` receives both dimensions as exact values. The content is added with `MATCH_PARENT` both ways, so it fills the frame just as it fills the fixed box today.

The wish needs an upper limit, because a very long text could ask for more than the window can offer. When the incoming height spec is not unspecified, I cap the wanted height at its size. I apply the cap only to the wanted height and not to the third of the width, because today's box is never reduced and I do not want a small window to shrink it below what it gets now. A message beyond the limit is still cut; making it scroll would mean changing how the layout holds its text, and that is a separate decision.

Rotation deserves one explicit step. A view may skip its measurement when it is handed the same specs as before and no layout has been requested, and a dialog window can plausibly be offered the same width limit in both orientations. So the frame overrides `onConfigurationChanged` and requests a layout. The metrics are read later, during measurement, so the frame does not have to carry any numbers over from the configuration object.

I considered registering component callbacks on the activity instead. They would have to be registered and released in step with the dialog being shown and dismissed, and a missed release would keep the activity reachable. A view inside the dialog hears about configuration changes for as long as it is attached and needs no such bookkeeping. The frame holds the activity to reach its window manager, but it lives inside a dialog that is built on that same activity, so it does not extend anyone's lifetime.

The code that inflates, sets the transparent background, installs the content and fills the text is repeated in both constructors. With the frame in place, a second copy would be a second spot where the sizing could drift, so I move it into one private method that both call. It still assigns `mInflater` and `mMessageText`, which are protected fields that a subclass might read. Dialog creation and the cancel handling remain in each constructor, since the cancel behaviour is where the two differ. The header and the `setMessage` comment have to describe the new behaviour, and the remark about the size being computed once must go.

The callers' side does not move: both constructor signatures and `setMessage` keep their shape. `ImageClipActivity` uses the two-argument constructor with its clipping text, then `show`, `isShowing` and `dismiss`, and all of that compiles as it is. The visible difference comes only when the content needs more than a third of the width or when the screen width changes. One thing to check by eye is the layout itself: if something in it, such as a large background image, asks for more height than the box offers today, the dialog will grow for that too, even with a short text.

A test on a device or emulator should pin the measured size of the frame. A short message should give half by a third of the screen width, and a long one the same width with a greater height. Setting the short message again should bring the height back, and a text of hundreds of lines should stop at the available height. Running these through both constructors guards the shared path. The last case is an activity that handles orientation changes itself: after turning, the showing dialog should match the size of one newly built in that orientation.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform Dialog that shows one message in a transparent window sized from the screen
- * width. Both constructors build the same dialog and differ only in what a cancel does: the first
+ * Wraps a platform Dialog that shows one message in a transparent window. The window is sized from
+ * the current screen width and grows in height for a message that needs more room. Both
+ * constructors build the same dialog and differ only in what a cancel does: the first
  * finishes the host activity, the second calls an optional listener. show, dismiss, setMessage and
  * isCanCancel then act on the one dialog created in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
@@ -30,9 +33,6 @@
     private onDialogCancelListener mDialogCancelListener = null;
 
     public OperateDialog(final Activity activity, String message) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         mDialog = new Dialog(activity);
         mDialog.setCancelable(true);
         // Outside touches never cancel, so while the dialog is cancelable a back press is what
@@ -49,23 +49,11 @@
             }
         });
 
-        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.operate_dialog, null);
-        Window window = mDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The size is half by a third of the screen width, e.g. 540 x 360 px on a 1080 px wide
-        // screen. It is computed once here, so a later rotation or a longer message does not
-        // resize it.
-        window.setContentView(v, new ViewGroup.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 3));
-        mMessageText = (TextView) v.findViewById(R.id.loading_msg);
-        mMessageText.setText(message);
+        setUpContent(activity, message);
     }
 
     public OperateDialog(final Activity activity, String message, onDialogCancelListener dialogCancelListener) {
         mDialogCancelListener = dialogCancelListener;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         mDialog = new Dialog(activity);
         mDialog.setCancelable(true);
@@ -83,11 +71,17 @@
             }
         });
 
+        setUpContent(activity, message);
+    }
+
+    private void setUpContent(Activity activity, String message) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.operate_dialog, null);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(v, new ViewGroup.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 3));
+        // The frame decides the size itself each time it is measured.
+        window.setContentView(new MessageFrame(activity, v), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessageText = (TextView) v.findViewById(R.id.loading_msg);
         mMessageText.setText(message);
     }
@@ -124,6 +118,9 @@
         mDialogCancelListener = dialogCancelListener;
     }
 
+    /**
+     * Replaces the message; the height of the dialog follows the new text, also while it is showing.
+     */
     public void setMessage(String message) {
         mMessageText.setText(message);
     }
@@ -134,5 +131,45 @@
 
     }
 
+    /**
+     * Holds the dialog content at half by a third of the screen width, e.g. 540 x 360 px on a
+     * 1080 px wide screen, and gets taller when the content needs more than that.
+     */
+    private static class MessageFrame extends FrameLayout {
+
+        private final Activity mActivity;
+        private final View mContent;
+
+        MessageFrame(Activity activity, View content) {
+            super(activity);
+            mActivity = activity;
+            mContent = content;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DisplayMetrics dm = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int widthSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels / 2, MeasureSpec.EXACTLY);
+
+            mContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int wantedHeight = mContent.getMeasuredHeight();
+            // Only the growth is limited to the available height, never the usual size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int height = Math.max(dm.widthPixels / 3, wantedHeight);
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The screen width may have changed although the measure specs stay the same.
+            requestLayout();
+        }
+    }
+
 
 }
